The splash screen's routing from the saved state is written out twice: once at startup and again when the version check succeeds. Within each copy, every destination repeats the same delayed-start code, differing only in the screen class and the Dashboard extras. Adding a state or changing the delay means editing about a dozen near-identical blocks and keeping the two copies in step by hand. The routing should live in one place, with the state-to-screen mapping written once. Nothing visible should change: the same screens, the 200 ms delay, the GCM check on Dashboard, and the action forwarded to ZENE.

Today checkVer reads app.conf, parses the stored state with Integer.parseInt, maps it through General.State.getVal and switches on the result. Every case builds its own Handler, posts an anonymous Runnable with a 200L delay, creates an Intent for its target and calls startActivity. The branch for a missing file does the same again for LoginActivity. That makes six copies of one pattern in this method alone.

responseActionCheckVersion then repeats the whole thing inside its General_Success branch. It has the same file check, the same parse, the same switch, the same six delayed starts, and the same GCM thread for Dashboard, only indented one level deeper. The two copies match line for line apart from the comments. They can only drift apart, and any new state has to be added in both places, each time in full Runnable form.

The mapping is the only part that differs between cases. Dashboard goes to ZENE, starts mGCM.gcmCheck(act) on a plain thread, and forwards the launching intent's action when it is not null. VehiInfo goes to CarInformation and UserInfo to UserInformation. NotLoggedIn, any other state and a missing file all go to LoginActivity. Opening the screen is the same every time: a Handler on the calling thread, a Runnable after 200 ms, myIntent assigned and started.

So I split the method into what to open and how to open it. checkVer keeps a target class, starting at LoginActivity.class, and a forwardAction flag, starting at false. The switch now only sets these two values, and Dashboard still starts its GCM thread in place. After the file branch, one call to a new helper, openDelayed, posts the delayed start. That helper is the only place with the Handler, the Runnable and the action forwarding. Because an anonymous class captures them, its parameters are final, as Java before version 8 requires.

For responseActionCheckVersion, the simplest faithful fix is to call checkVer from the General_Success branch. The old branch was a verbatim copy of checkVer's body: it re-read app.conf, re-assigned app_GSON, re-parsed, and routed the same way. Calling checkVer does exactly that, so I need no second routing helper. The General_Failure branch and its showErrDialog(VERSION_FAILURE) stay as they are, and so does the silent handling of other response codes.

I also considered a small lookup from General.State to a Class. It would have to special-case Dashboard for both the GCM thread and the action forwarding, and it would hide the fall-through to login for unlisted states. A short switch that only assigns keeps each state's behaviour readable next to its label. I keep the braced case style the file already uses. NotLoggedIn shares a body with default, and a comment says that any state getVal returns without its own case keeps the login target.

The 200 ms delay appears a dozen times as a bare 200L. With the posting in one place it becomes a named field, ROUTE_DELAY_MS, declared next to the error-code constants with the same final-field style. The value stays 200L, so timing does not change. The checkVer javadoc still says CarInformation opens 200 ms later, and that stays true.

Ordering needs care. Before, Dashboard started the GCM thread and then posted the Runnable, both inside the case. Now the thread starts inside the case, and the post happens right after the switch, before checkVer returns. Both still run synchronously on the same call, thread first, so the gcmCheck thread still overlaps the 200 ms wait as before. The action is still read from getIntent() inside the Runnable, at run time rather than at post time, as before.

Threading does not change. openDelayed uses new Handler() without a looper, so it binds to the calling thread's looper. Both callers run on the main thread: checkVer from onCreate, and responseActionCheckVersion from welcomeHandler, which is built on Looper.getMainLooper(). The Runnable therefore runs on the UI thread, as the old inline handlers did. I move the comment explaining this into the helper and reword it to "after the delay".

Failures should also behave the same. A non-numeric or null state in app.conf still makes Integer.parseInt throw NumberFormatException, because that line is untouched. The switch is still on the value getVal returns, inside the file-exists branch, so whatever getVal does with an unknown number reaches the switch exactly as before. I deliberately do not add a null check that would quietly route to login. That would be a behaviour change the task does not ask for.

Take two example inputs. If app.conf holds the number that getVal maps to VehiInfo, the old code posts a Runnable that opens CarInformation after 200 ms. The new code sets target to CarInformation.class, leaves forwardAction false, and openDelayed opens CarInformation after ROUTE_DELAY_MS, which is 200 ms, with no action set. If app.conf is absent, the old else branch posts a LoginActivity start. Now target is still LoginActivity.class from its initial value, and the same start is posted.

Now a General_Success reply while app.conf maps to Dashboard and the splash was launched with a non-null action. The old branch starts the GCM thread and posts ZENE with that action. The new branch calls checkVer, which starts the GCM thread, sets target to ZENE.class and forwardAction to true. openDelayed then sets the same action on the ZENE intent. A General_Failure reply still shows the dialog with errType VERSION_FAILURE, and nothing is posted.

Callers outside this class are not affected. The notification service and ZENE both start WelcomeActivity by class name through an Intent. checkVer keeps its name and package visibility, and responseActionCheckVersion stays private. The stored format of app.conf, the FileParameter parsing and the static app_GSON assignment are unchanged. The file header comment still says responseActionCheckVersion "repeats the same routing", so I reword it to say it runs checkVer again, and that one shared step opens the target.

A test should pin down each state's destination for both entry points, onCreate and a General_Success message. It should check that only the ZENE intent carries the forwarded action, and only when the launching action is non-null. It should check that the GCM thread starts only for Dashboard, that a missing file and NotLoggedIn both open LoginActivity after 200 ms, and that a non-numeric state still throws. It should also confirm that General_Failure shows the error dialog without posting any start.

@@ -2,10 +2,11 @@
  * Splash screen that picks the next screen from the state saved in app.conf. checkVer runs from
  * onCreate: it parses app.conf, maps its numeric state through General.State.getVal and, after a
  * 200 ms delay, starts ZENE for Dashboard, CarInformation for VehiInfo, UserInformation for
- * UserInfo, and LoginActivity for any other state or when the file is missing.
- * responseActionCheckVersion repeats the same routing when welcomeHandler delivers a
- * General_Success reply and shows the version error dialog on General_Failure. The Dashboard path
- * also runs a GCM check on a background thread.
+ * UserInfo, and LoginActivity for any other state or when the file is missing. The state only
+ * picks the target; one shared step opens it, forwarding the launching intent's action to ZENE.
+ * responseActionCheckVersion runs checkVer again when welcomeHandler delivers a General_Success
+ * reply and shows the version error dialog on General_Failure. The Dashboard path also runs a GCM
+ * check on a background thread.
  */
 package com.lorvidex.smart.view;
 
@@ -58,6 +59,11 @@
 	final int NO_INTERNET = 0;
 	final int VERSION_FAILURE = 1;
 	final int PLAY_SERVICES_FAILURE = 2;
+	
+	/**
+	 * Delay in milliseconds between picking the next screen and opening it.
+	 */
+	final long ROUTE_DELAY_MS = 200L;
 	
 	
 	
@@ -97,6 +103,11 @@
 	 */
 	void checkVer()
 	{
+		// Screen to open: login unless app.conf names another state.
+		Class<?> target = LoginActivity.class;
+		// Whether the action of the launching intent is passed on to the target.
+		boolean forwardAction = false;
+		
 		if(mgeneral.fileExists(WelcomeActivity.this, FILE_APP_CONF))
 		{
 			app_GSON = mgeneral.getData(FILE_APP_CONF, WelcomeActivity.this);
@@ -121,103 +132,36 @@
 						  }
 						}.start();	
 						
-						// A Handler created without a looper binds to the calling thread's looper,
-						// here the main thread, so the Runnable runs on the UI thread 200 ms
-						// later.
-						Handler handler = new Handler(); 
-					    handler.postDelayed(new Runnable()
-					    { 
-					         public void run() 
-					         {      
-					        	myIntent = new Intent(WelcomeActivity.this, ZENE.class);			  
-								// The action of the intent that launched this activity is
-								// forwarded to ZENE when it is not null.
-								Intent i = getIntent();
-								String action = i.getAction(); 
-								if(action!=null)
-									myIntent.setAction(action);
-								startActivity(myIntent);
-					         } 
-					    }, 200L);
-					    
-					    break;
+						// The action of the intent that launched this activity is forwarded to
+						// ZENE when it is not null.
+						target = ZENE.class;
+						forwardAction = true;
+						break;
 					}
 					
 				case VehiInfo:
 					{
-			        	 Handler handler = new Handler(); 
-						    handler.postDelayed(new Runnable()
-						    { 
-						         public void run() 
-						         {      
-						        	myIntent = new Intent(WelcomeActivity.this, CarInformation.class);
-									startActivity(myIntent);
-						         } 
-						    }, 200L);
-						    
-						    break;
+						target = CarInformation.class;
+						break;
 					}
 					
 				case UserInfo:
 					{
-			        	 Handler handler = new Handler(); 
-						    handler.postDelayed(new Runnable()
-						    { 
-						         public void run() 
-						         {       		       
-						        	myIntent = new Intent(WelcomeActivity.this, UserInformation.class);
-									startActivity(myIntent);
-						         } 
-						    }, 200L);
-						    
-						    break;
+						target = UserInformation.class;
+						break;
 					}
 					
+				// NotLoggedIn, and any other state getVal returns, keeps the login target.
 				case NotLoggedIn:
-					{
-						 Handler handler = new Handler(); 
-						    handler.postDelayed(new Runnable()
-						    { 
-						         public void run() 
-						         {        
-								 myIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
-								 startActivity(myIntent);
-								} 
-						    }, 200L);
-						    
-						    break;
-					}
-					
-				// Any other state getVal returns is routed to login, the same as NotLoggedIn.
 				default:
 					{
-						Handler handler = new Handler(); 
-					    handler.postDelayed(new Runnable()
-					    { 
-					         public void run() 
-					         {        
-							 	myIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
-							 	startActivity(myIntent);
-							} 
-					    }, 200L);	
-						
 						break;
 					}
 			}
 		}
-		else
-		{
-		 	  // No app.conf means nothing has been saved yet, so login opens.
-		 	  Handler handler = new Handler(); 
-			    handler.postDelayed(new Runnable()
-			    { 
-			         public void run() 
-			         {
-					 	myIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
-						startActivity(myIntent);
-					} 
-			    }, 200L);					
-		 }
+		// No app.conf means nothing has been saved yet, so target is still the login screen.
+		
+		openDelayed(target, forwardAction);
 	}
 	
 	
@@ -259,116 +203,8 @@
 		// Only General_Success and General_Failure are acted on; any other code does nothing.
 		if(rsp == General.ResponseCode.General_Success)
 		{					
-			if(mgeneral.fileExists(WelcomeActivity.this, FILE_APP_CONF))
-			{
-				app_GSON = mgeneral.getData(FILE_APP_CONF, WelcomeActivity.this);
-				FileParameter mFileParameter = mGson.fromJson(app_GSON, FileParameter.class);  
-				int stateFromFile = Integer.parseInt(mFileParameter.getState());
-							
-				General.State state = General.State.getVal(stateFromFile);
-				
-				switch(state)
-				{
-					case Dashboard:
-						{
-							new Thread()
-							{
-							  public void run() 
-							  {
-							     mGCM.gcmCheck(act);
-							  }
-							}.start();
-							
-							Handler handler = new Handler(); 
-						    handler.postDelayed(new Runnable()
-						    { 
-						         public void run() 
-						         {      
-						        	myIntent = new Intent(WelcomeActivity.this, ZENE.class);
-						        	Intent i = getIntent();
-									String action = i.getAction(); 
-									if(action!=null)
-										myIntent.setAction(action);
-									startActivity(myIntent);
-						         } 
-						    }, 200L);
-						    
-						    break;
-						}
-						
-					case VehiInfo:
-						{
-				        	 Handler handler = new Handler(); 
-							    handler.postDelayed(new Runnable()
-							    { 
-							         public void run() 
-							         {      
-							        	myIntent = new Intent(WelcomeActivity.this, CarInformation.class);
-										startActivity(myIntent);
-							         } 
-							    }, 200L);
-							    
-							    break;
-						}
-						
-					case UserInfo:
-						{
-				        	 Handler handler = new Handler(); 
-							    handler.postDelayed(new Runnable()
-							    { 
-							         public void run() 
-							         {       		       
-							        	myIntent = new Intent(WelcomeActivity.this, UserInformation.class);
-										startActivity(myIntent);
-							         } 
-							    }, 200L);
-							    
-							    break;
-						}
-						
-					case NotLoggedIn:
-						{
-							 Handler handler = new Handler(); 
-							    handler.postDelayed(new Runnable()
-							    { 
-							         public void run() 
-							         {        
-									 myIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
-									 startActivity(myIntent);
-									} 
-							    }, 200L);
-							    
-							    break;
-						}
-						
-					default:
-						{
-							Handler handler = new Handler(); 
-						    handler.postDelayed(new Runnable()
-						    { 
-						         public void run() 
-						         {        
-								 	myIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
-								 	startActivity(myIntent);
-								} 
-						    }, 200L);	
-							
-							break;
-						}
-				}
-			}
-			else
-			{
-			 	  Handler handler = new Handler(); 
-				    handler.postDelayed(new Runnable()
-				    { 
-				         public void run() 
-				         {
-						 	myIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
-							startActivity(myIntent);
-						} 
-				    }, 200L);					
-			 }
+			// The same routing as on startup, read again from app.conf.
+			checkVer();
 								
 		}
 		else if(rsp == General.ResponseCode.General_Failure)
@@ -379,6 +215,32 @@
 		} 			
 	}
 	
+	
+	/**
+	 * Opens target ROUTE_DELAY_MS from now. When forwardAction is true, the action of the intent
+	 * that launched this activity is set on the new intent if it is not null.
+	 */
+	void openDelayed(final Class<?> target, final boolean forwardAction)
+	{
+		// A Handler created without a looper binds to the calling thread's looper, here the main
+		// thread, so the Runnable runs on the UI thread after the delay.
+		Handler handler = new Handler(); 
+	    handler.postDelayed(new Runnable()
+	    { 
+	         public void run() 
+	         {      
+	        	myIntent = new Intent(WelcomeActivity.this, target);
+				if(forwardAction)
+				{
+					Intent i = getIntent();
+					String action = i.getAction(); 
+					if(action!=null)
+						myIntent.setAction(action);
+				}
+				startActivity(myIntent);
+	         } 
+	    }, ROUTE_DELAY_MS);
+	}
 	
 	public void showErrDialog(int errType)
 	{
